A tour page takes its title and detail once, when it is built. If the user changes the app language or the stored first name while the page object is still held, it keeps the old wording, and the welcome title still greets the old name. Today the only remedy is to build the page again, which also loads its colours and image a second time.

Let an existing page bring its texts up to date on request, without reloading colours or image, and tell the caller whether either text changed. Newly built pages must come out as they do now.

The comment on setFields states the limitation outright: it runs once, from the constructor, and a later change of language or stored name does not reach the instance. Every case in its switch fetches a title and a detail through Res.getString, then two colours, then a drawable, and copies all five into fields. Nothing offers a way to repeat any of that on an object that already exists.

The welcome page suffers most, because its title depends on two things that can move. Res.getString is given R.string.tour_welcome together with whatever Prefs holds under "First Name", or "" when nothing is stored. The name is folded into a finished string on the spot, so the instance remembers neither that a name was involved nor which one it was. The other pages depend only on the language, but they are frozen in the same way.

The smallest answer would be to make setFields callable again. I don't like that, because it does more than the need calls for: each call would fetch both colours and the drawable too. The image is the part most worth leaving alone. Fetching it again probably means a fresh Drawable object, and possibly decoding work, for a picture that a new first name cannot affect.

Building a replacement Tour has the same cost and adds a burden, since whoever holds the old object must swap it everywhere it is kept. The generated binding holds a Tour and reads getImageDrawable from it, and TourFragment creates its own from a type string. Refreshing the object they already hold is gentler than asking each holder to exchange it.

So I separate the two concerns. The title and detail assignments move out of setFields into a private setTexts with its own switch over the same Type constants, and setFields calls setTexts before it goes on to colours and image. A public refreshTexts calls setTexts alone. The price is a third switch on type in this class, beside those in setFields and the static getTitle, which means a new page has to be entered in all three. I accept that, because the alternative of storing resource ids in extra fields needs a special path for the welcome title, whose string takes an argument while the others take none.

The caller also needs to know whether anything happened. A view that has already been bound does not notice a plain field changing, since Tour has no notification mechanism in these lines and I am not adding one. Returning a boolean lets the caller bind again only when there is something new to show. refreshTexts therefore keeps the old title and detail, runs setTexts, and compares each pair. I use TextUtils.equals because it accepts null on either side, and it needs only one import from the platform the class already depends on.

Take a welcome page built while no name is stored. The title is made with "" as its argument. If "Alex" is then saved under "First Name", the present object goes on returning the title made with "" for as long as it lives. With the new method, refreshTexts fetches the title again with "Alex", getTitle returns the new greeting, and the result is true provided the string really places its argument, as the class comment says it does. A second call straight afterwards, with nothing changed in between, fetches equal strings and returns false.

Take a home page next, with the same change of name. Its title comes from R.string.tour_home and its detail from R.string.tour_home_detail, neither of which uses the name, so refreshTexts returns false and the page reads as before. If the language changes instead, both strings are fetched again and the result is true as soon as one of them differs. This relies on Res.getString answering in the current language at the time of the call. It probably does, but that helper still has to be checked, because a context captured early could keep serving the old language.

A type that matches no constant deserves a thought, because the class tolerates such strings: Prefs.getAppTour builds a Tour from each key and then asks isExistedType. In setTexts such a string matches no case, so title and detail simply stay null. Comparing null with null counts as equal, and refreshTexts returns false. The isExistedType flag is set only in setFields, so a refresh never disturbs what the constructor found out about the type.

Construction must not shift for anyone. The texts are still fetched before the colours and the image, from the same resources and with the same preference key and default. A null type fails with the same NullPointerException as before, only one call deeper, since setTexts is now the first to switch on it. No existing signature changes, so current callers compile and behave as they do today.

Two comments need attention. The one on setFields becomes false as soon as texts can be fetched later, so it should claim the one-time fetch for colours and image only and point to the way of renewing the texts. The class comment ought to mention the new ability as well. The remark about where the first name is read belongs beside the lookup, so it travels with the welcome title into setTexts.

A test should build a welcome page, change the stored name, and check that the title changes and the call returns true, then call again and expect false. It should also confirm that getImageDrawable returns the very same object before and after, since that is the point of the split. One check per known type that title and detail match their own resources guards against a slip in the moved assignments, and an unknown string should give false with both texts null. These tests need a working Android environment, because resources, preferences and TextUtils are all involved.

@@ -3,11 +3,13 @@
  * title, detail text, background and text colours and image through Res, and records whether the
  * string was recognised. The welcome title is filled in with the stored first name. A static
  * getTitle gives a fixed English label per type, apart from any instance. Type holds the allowed
- * string values as constants.
+ * string values as constants. refreshTexts reads the title and detail again on an existing page;
+ * its colours and image stay as first loaded.
  */
 package com.vl.coaching.models;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.vl.coaching.R;
 import com.vl.coaching.util.Prefs;
@@ -67,59 +69,97 @@
     }
 
     /**
-     * Runs once, from the constructor. Values are fetched at that moment, so a later change of
-     * language or stored name does not reach this instance.
-     */
-    private void setFields() {
-        isExistedType = true;
+     * Reads the title and detail again, so that a language or first name changed since this page
+     * was built shows up in it. The colours and the image are not loaded again.
+     *
+     * Returns true when either text is now different; views that show this page then need to be
+     * bound again. A page of unknown type has no texts and always gives false.
+     */
+    public boolean refreshTexts() {
+        String oldTitle = title;
+        String oldDetail = detail;
+        setTexts();
+        return !TextUtils.equals(oldTitle, title) || !TextUtils.equals(oldDetail, detail);
+    }
+
+    /**
+     * Fetches the title and detail in the current language. An unknown type leaves both as they
+     * are.
+     */
+    private void setTexts() {
         switch (type) {
             case Type.WelcomePage:
                 // The first name is read from Prefs under "First Name", with "" when none is
                 // stored.
                 title = Res.getString(R.string.tour_welcome, Prefs.getString("First Name", ""));
                 detail = Res.getString(R.string.tour_ready);
+                break;
+            case Type.HomePage:
+                title = Res.getString(R.string.tour_home);
+                detail = Res.getString(R.string.tour_home_detail);
+                break;
+            case Type.MyProgressPage:
+                title = Res.getString(R.string.tour_my_progress);
+                detail = Res.getString(R.string.tour_my_progress_detail);
+                break;
+            case Type.PersonalCoachingPage:
+                title = Res.getString(R.string.tour_personal_coaching);
+                detail = Res.getString(R.string.tour_personal_coaching_detail);
+                break;
+            case Type.GroupChatPage:
+                title = Res.getString(R.string.tour_group_chat);
+                detail = Res.getString(R.string.tour_group_chat_detail);
+                break;
+            case Type.MediaLibraryPage:
+                title = Res.getString(R.string.tour_media_library);
+                detail = Res.getString(R.string.tour_media_library_detail);
+                break;
+            case Type.AddMorePage:
+                title = Res.getString(R.string.tour_add_more);
+                detail = Res.getString(R.string.tour_add_more_detail);
+                break;
+        }
+    }
+
+    /**
+     * Runs once, from the constructor. The colours and the image are fetched at that moment only;
+     * the texts can be fetched again later through refreshTexts.
+     */
+    private void setFields() {
+        isExistedType = true;
+        setTexts();
+        switch (type) {
+            case Type.WelcomePage:
                 colorBackground = Res.getColor(R.color.tour_welcome);
                 textColor = Res.getColor(R.color.tour_welcome_text);
                 imageDrawable = Res.getDrawable(R.drawable.tour_welcome);
                 break;
             case Type.HomePage:
-                title = Res.getString(R.string.tour_home);
-                detail = Res.getString(R.string.tour_home_detail);
                 colorBackground = Res.getColor(R.color.tour_home);
                 textColor = Res.getColor(android.R.color.white);
                 imageDrawable = Res.getDrawable(R.drawable.tour_home);
                 break;
             case Type.MyProgressPage:
-                title = Res.getString(R.string.tour_my_progress);
-                detail = Res.getString(R.string.tour_my_progress_detail);
                 colorBackground = Res.getColor(R.color.tour_my_progress);
                 textColor = Res.getColor(android.R.color.white);
                 imageDrawable = Res.getDrawable(R.drawable.tour_progress);
                 break;
             case Type.PersonalCoachingPage:
-                title = Res.getString(R.string.tour_personal_coaching);
-                detail = Res.getString(R.string.tour_personal_coaching_detail);
                 colorBackground = Res.getColor(R.color.tour_personal_coaching);
                 textColor = Res.getColor(android.R.color.white);
                 imageDrawable = Res.getDrawable(R.drawable.tour_personal);
                 break;
             case Type.GroupChatPage:
-                title = Res.getString(R.string.tour_group_chat);
-                detail = Res.getString(R.string.tour_group_chat_detail);
                 colorBackground = Res.getColor(R.color.tour_group_chat);
                 textColor = Res.getColor(android.R.color.white);
                 imageDrawable = Res.getDrawable(R.drawable.tour_group);
                 break;
             case Type.MediaLibraryPage:
-                title = Res.getString(R.string.tour_media_library);
-                detail = Res.getString(R.string.tour_media_library_detail);
                 colorBackground = Res.getColor(R.color.tour_media_library);
                 textColor = Res.getColor(android.R.color.white);
                 imageDrawable = Res.getDrawable(R.drawable.tour_media);
                 break;
             case Type.AddMorePage:
-                title = Res.getString(R.string.tour_add_more);
-                detail = Res.getString(R.string.tour_add_more_detail);
                 colorBackground = Res.getColor(R.color.tour_add_more);
                 textColor = Res.getColor(android.R.color.white);
                 imageDrawable = Res.getDrawable(R.drawable.tour_more);
